On the fast-picking screen only the most recent order can be reprinted. If the printer jams or runs out of paper while a worker keeps scanning, every earlier order is out of reach as soon as the next one arrives, and its label cannot be printed again from here.

Let workers reprint orders returned earlier on this screen, at least the latest twenty while it stays open. The options menu should offer them newest first, mark those that came back with errors, and allow ticking several or all. When several are reprinted, every different error must be announced. The existing reprint button stays as it is.

The screen holds exactly one order. When a scan is answered, the callback assigns the reply to `this.tradeInfo` and shows it, so whatever was there before is overwritten. `printData` then builds its id list from that one field. There is no other place where an earlier order survives, which means the reprint function can only ever reach the last one.

That is a poor fit for how the screen works. The server picks an order and prints it in the same step as the scan, and the worker is encouraged to go on to the next barcode at once. A paper problem is typically noticed a few labels late, and by then the orders that need a second print are the ones that have already been replaced.

Take three scans that return stockout ids 101, 102 and 103, with the paper running out at the first. Under the present lines `tradeInfo` ends up as 103, `stockoutIds` is `[103]`, and 101 and 102 cannot be sent again. With the new lines all three are remembered. Opening the menu entry lists 103, 102, 101, and ticking everything sends `[103, 102, 101]` in one request.

The print call already takes a list of ids, and the current code fills it with a single element. So the request needs no new shape: I split the sending half of `printData` into `printOrders`, which accepts any list of orders, and let `printData` call it with a singleton list. The null check stays in front of that call, and the remaining arguments, including the `1` and the `true`, go out exactly as they do now.

For storage I choose a `LinkedHashMap` keyed by stockout id instead of a plain list. The server might return the same order twice, for example if a scan is repeated before the order changes state, and two identical rows in the chooser would invite a double print. Removing the key before putting it back also moves a returning order to the newest end, which a bare `put` on an insertion-ordered map does not do.

The list has to be bounded, since a shift can involve a great many scans and a chooser with hundreds of rows helps nobody. I settle on twenty. When the twenty-first distinct order arrives the map briefly holds twenty-one entries and the first key, the oldest, is dropped. With ids 1 to 21 scanned in turn, the map ends with 2 to 21. Keeping it in memory is enough, because the need arises within minutes of the scan, and saving it would bring stale orders back on another day.

The entry point goes in the options menu, as the screen already inflates one. I add the item in code and attach the click listener to the item itself. An id-based handler would need an id that cannot collide with those in `R.menu.menu_title`, and it would have to share item selection with whatever the base class probably does there. A listener on the item avoids both questions, and it also means the layout stays as it is.

Changing the existing reprint button to open the chooser is the obvious alternative. I reject it because reprinting the order on display is the common case and should not become slower. The button keeps acting on `tradeInfo`, and the new entry covers the rest. I also do not make a ticked order the current one: what is displayed should remain the last scan.

The chooser is an `AlertDialog` with multiple choice, in the same builder style the class uses. Its print button starts disabled and follows the ticks, so an empty request can never be sent. Select-all needs care: a neutral button normally closes the dialog when pressed, so its listener is attached after `show()`, replacing the default one. It must update both the `checked` array and the list view, because rows that are bound later take their state from the array. Ticking rows and then pressing print is already deliberate, so I do not add a further confirmation.

A scan can still be in flight when the chooser opens, and its reply then changes `recentOrders` underneath it. The dialog therefore works on its own reversed copy of the values. Row positions, labels and ticks all refer to that copy, so a late arrival cannot make the third row mean a different order. It simply appears the next time the list is opened. The copy is also reversed in place without disturbing the order of the map.

Each row shows the logistics number, receiver name and goods name, skipping any that are empty. An order whose error list is not empty is still stored when it arrives, and it is one of the likelier candidates for another attempt, so its row begins with `[异常]`. An order with number `SF1`, receiver `Li`, goods `Cup` and no errors reads `SF1 Li Cup`; with an error it reads `[异常] SF1 Li Cup`.

Result handling has to change along with the batch. The present callback speaks `result.get(0).getError()` and ignores the rest, which is reasonable for one id but hides failures for several. If three orders give two entries, `缺纸` and `单号无效`, today's logic would announce only the first. The new branch announces `打印出错：缺纸；单号无效`. If both entries say `缺纸`, the set reduces them to one, so the worker does not hear the same sentence repeatedly. I leave out a count of failed orders, since I only know that entries carry an error, not that there is exactly one for each order.

When one order is sent, whether by the button or by a single tick, the error is still spoken bare, and an empty or null result still gives `打印成功`. Without any remembered order, or without a printer, the menu entry speaks a prompt and opens nothing. `FragmentBuilder_` keeps building this fragment through `build()` as before, because no constructor or existing member changes its signature.

A test should pin the memory rules first: three distinct replies are offered newest first, a repeated id appears once at the top, and the twenty-first drops the oldest. Next come the ids passed to `batchPrintByService` for one tick, several ticks and select-all, including a select-all with one row unticked afterwards. Last come the spoken texts for an empty result, a single failure, two different failures and two equal ones. On a device it is worth checking that select-all leaves the dialog open and that rows scrolled into view later appear ticked.

@@ -1,7 +1,9 @@
 /*
  * Screen where scanning a goods barcode makes the server pick one matching order from the chosen
  * source position and print it on the selected printer. The returned order is kept and shown, and
- * a button reprints it after confirmation. Printers come from the server. The last choice is saved
+ * a button reprints it after confirmation. The latest orders returned on this screen also stay in
+ * memory, and an options menu entry reprints any selection of them.
+ * Printers come from the server. The last choice is saved
  * in config and matched against the fresh list at startup, while a refresh always opens the
  * chooser. The source position comes back from GoodsSourceActivity through an activity result.
  */
@@ -25,7 +27,12 @@
 import com.telvodor.erp3.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -39,6 +46,11 @@
 
 @EFragment(R.layout.fragment_get_order_by_goods)
 public class GetOrderByGoodsFragment extends BaseGoodsFragment {
+
+    /**
+     * How many returned orders stay available for reprinting; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_ORDERS = 20;
 
     @App
     Erp3Application app;
@@ -60,13 +72,15 @@
 
     /**
      * positionId stays 0 until a source is chosen; tradeInfo is the last order returned by a scan
-     * and is what reprint uses.
+     * and is what the reprint button uses. recentOrders holds the latest orders by stockout id,
+     * oldest first, for the reprint entry in the options menu.
      */
     private short warehouseId;
     List<String> printerList;
     String currentPrinter;
     int positionId;
     TradeConsignInfo tradeInfo;
+    private final Map<Integer, TradeConsignInfo> recentOrders = new LinkedHashMap<>();
 
     @AfterViews
     void onInitUI() {
@@ -80,6 +94,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
+        // The listener sits on the item itself, so no id has to be kept apart from those in
+        // menu_title.
+        menu.add("重打近期订单").setOnMenuItemClickListener(item -> {
+            chooseRecentOrders();
+            return true;
+        });
     }
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
@@ -100,6 +120,7 @@
                 return;
             }
             this.tradeInfo = tradeInfo;
+            rememberOrder(tradeInfo);
             showOrderInfo(tradeInfo);
             // A non-empty error list is spoken instead of the success prompt, though the order is
             // still kept and displayed.
@@ -115,18 +136,40 @@
         if (tradeInfo == null) {
             return;
         }
-        // The single stockout id of the current order is sent as a one-element list.
+        printOrders(Collections.singletonList(tradeInfo));
+    }
+
+    private void printOrders(List<TradeConsignInfo> orders) {
+        // All stockout ids go out in one request, in the sequence of the given list.
         List<Integer> stockoutIds = new ArrayList<>();
-        stockoutIds.add(tradeInfo.getStockoutId());
+        for (TradeConsignInfo order : orders) {
+            stockoutIds.add(order.getStockoutId());
+        }
         api().system().batchPrintByService(warehouseId, currentPrinter, stockoutIds, 1, true).done(result -> {
-            // A null or empty result counts as success; otherwise only the first entry's error is
-            // spoken.
+            // A null or empty result counts as success. For a single order the first entry's error
+            // is spoken as it is; for several orders each different error is spoken once.
             if (result == null || result.size() == 0) {
                 showAndSpeak("打印成功");
+            } else if (orders.size() == 1) {
+                showAndSpeak(result.get(0).getError());
             } else {
-                showAndSpeak(result.get(0).getError());
-            }
-        });
+                Set<String> errors = new LinkedHashSet<>();
+                for (int i = 0; i < result.size(); i++) {
+                    errors.add(result.get(i).getError());
+                }
+                showAndSpeak("打印出错：" + TextUtils.join("；", errors));
+            }
+        });
+    }
+
+    private void rememberOrder(TradeConsignInfo info) {
+        // Removing first moves an order that is returned again to the newest end.
+        Integer stockoutId = info.getStockoutId();
+        recentOrders.remove(stockoutId);
+        recentOrders.put(stockoutId, info);
+        if (recentOrders.size() > MAX_RECENT_ORDERS) {
+            recentOrders.remove(recentOrders.keySet().iterator().next());
+        }
     }
 
     private void showOrderInfo(TradeConsignInfo info) {
@@ -151,6 +194,74 @@
             });
         }
 
+    }
+
+    private void chooseRecentOrders() {
+        if (recentOrders.isEmpty()) {
+            showAndSpeak("没有可重打的订单。");
+            return;
+        }
+        if (TextUtils.isEmpty(currentPrinter)) {
+            showAndSpeak("请选择打印机。");
+            return;
+        }
+        // The dialog works on its own copy, newest first, so a scan reply that arrives while it is
+        // open cannot shift the rows.
+        List<TradeConsignInfo> orders = new ArrayList<>(recentOrders.values());
+        Collections.reverse(orders);
+        CharSequence[] labels = new CharSequence[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeOrder(orders.get(i));
+        }
+        boolean[] checked = new boolean[labels.length];
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重打近期订单")
+                .setMultiChoiceItems(labels, checked, (dialog1, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedOrders(orders, checked).isEmpty());
+                })
+                .setPositiveButton("打印", (dialog1, which) -> printOrders(checkedOrders(orders, checked)))
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        View printButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        printButton.setEnabled(false);
+        // Attached after show() to replace the default listener, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Rows bound later read the array, rows on screen follow the list view.
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            printButton.setEnabled(true);
+        });
+    }
+
+    private List<TradeConsignInfo> checkedOrders(List<TradeConsignInfo> orders, boolean[] checked) {
+        List<TradeConsignInfo> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(orders.get(i));
+            }
+        }
+        return result;
+    }
+
+    private String describeOrder(TradeConsignInfo info) {
+        // Orders that came back with errors are marked, as they may not have been printed at all.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getErrorList())) {
+            parts.add("[异常]");
+        }
+        String[] details = {info.getLogisticsNo(), info.getReceiverName(), info.getGoodsName()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                parts.add(detail);
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Click(R.id.refresh_printer)
